Switching sections from the side menu is the most frequent thing users do on the main screen, yet the screen test only covers one switch, from talks to tags. Nothing guards against each switch quietly rebuilding the side menu fragment, and neither closing the menu with its button nor returning to talks is exercised. The test should prove that the menu survives section changes, that the button really toggles, and that a round trip back to talks restores content and selection. It should do this without starting extra activities, because activity setup is the slowest part of the run.

The test starts E02_MainActivity once through Robolectric.setupActivity. It checks that IdRes.menu holds a U01_MenuFragment and IdRes.content holds a TalksFragment. It then opens the menu with the body page button, taps side_tags, idles the main looper, and confirms that a TagsFragment is in place and the selection moved. It finishes with the quit dialog. The method's own comment says the menu button toggles, but the button is pressed only once, so closing is never checked. Only one direction of section switching is tested.

The more important gap is about cost on a hot path. Every tap on a side item replaces the content fragment, and that is all a switch should do. If a later change made the switch rebuild the menu too, for example by replacing both containers or recreating the pager page, every tap would inflate the whole side menu again. The present checks would not notice, because they only test the type of the menu fragment, and a fresh U01_MenuFragment passes that just as well. What catches it is an identity check. I will keep the object returned for IdRes.menu at the start, keep the existing instanceof check on that same object, and assertSame it against the current menu fragment after each switch.

Where to put the new checks is also a speed question. Activity setup is the costly part of a Robolectric run. A separate test for the toggle and another for the return trip would each pay for a new activity and rebuild the same state. So I extend the single existing scenario. Right after the first press opens the menu, a second press must leave isFirstPage false with the TalksFragment still in content, and a third press reopens it for the side_tags tap. After the tags checks, the menu opens once more and side_talks is tapped, followed by the same looper idle the tags step uses. Then content must be a TalksFragment again, side_talks selected, side_tags not selected, the pager back on the body page, and the menu fragment the same instance. The quit dialog part is unchanged and now runs from talks instead of tags.

Here is what the new checks do. With today's checks, a switch that recreated the menu would still give true for findFragmentById(IdRes.menu) instanceof U01_MenuFragment, and the test would pass. With the new checks, assertSame compares the first instance with the new one and fails on the first switch. If the button only opened the menu and never closed it, the second press would leave isFirstPage at true, and the new assertFalse right after it would fail.

There is an edge case in looking up the button. pager.findViewById(IdRes.menu) already finds the body page button in the existing code. I call it the same way for every press, so all presses hit the same view and behave like the press already tested. The fragment type is probably a support library Fragment, but I don't need to name the class. Keeping the reference as Object is enough for assertSame and instanceof, so the only new import is assertSame from org.junit.Assert. No production code changes.

Nothing is loosened. Every existing assertion still runs in its original order. The instanceof check on the menu is kept and simply applies to the saved reference, and the quit dialog checks and the isFinishing checks before and after the positive button stay as they are. The method's comment and the file header describe the scenario, so they need updating. The header must say the test goes to tags and back to talks, shares one activity because setup is the costly part, and checks that the menu fragment survives section changes. The method comment needs a mention that the menu fragment is kept across switches.

What the extended test pins down is the cheap path of a section switch: only the content container changes, and the menu stays the same instance. It also pins down the behaviour the comments already promise, a button that opens and closes the menu and side items that select both ways. All of this costs one activity setup in total.

@@ -1,13 +1,16 @@
 /*
  * Drives the main screen under Robolectric: a sliding pager whose first page is the side menu and
  * whose body page holds the content fragment. The single test moves from the default talks section
- * to the tags section through the menu, then confirms the quit dialog. It checks fragment types by
- * container id, the selected state of the side items and whether the activity is finishing.
+ * to the tags section and back to talks through the menu, then confirms the quit dialog. All steps
+ * share one activity, since setting it up is the costly part of the run. It checks fragment types by
+ * container id, that the menu fragment survives section changes, the selected state of the side
+ * items and whether the activity is finishing.
  */
 package com.melrerel.aircore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,19 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-	/** Side menu behind the body page, the menu button toggles, a side item opens its section, back asks to quit. */
+	/**
+	 * Side menu behind the body page, the menu button toggles, a side item opens its section while the
+	 * menu fragment is kept, back asks to quit.
+	 */
 	@Test
 	public void sideMenuOpensSectionsAndBackAsksToQuit()
 	{
 		E02_MainActivity activity = Robolectric.setupActivity(E02_MainActivity.class);
 		SlideViewPager pager = (SlideViewPager) activity.findViewById(IdRes.viewPager);
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.menu) instanceof U01_MenuFragment);
+		// Switching sections only replaces the content; the menu fragment must be this same instance throughout.
+		Object menuFragment = activity.getSupportFragmentManager().findFragmentById(IdRes.menu);
+		assertTrue(menuFragment instanceof U01_MenuFragment);
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.content) instanceof TalksFragment);
 		assertTrue(activity.findViewById(IdRes.side_talks).isSelected());
 		// At start the body page is showing, not the menu.
 		assertFalse(pager.isFirstPage());
 
 		pager.findViewById(IdRes.menu).performClick(); // the button on the body page
+		assertTrue(pager.isFirstPage());
+		// A second press closes the menu again and leaves the content alone.
+		pager.findViewById(IdRes.menu).performClick();
+		assertFalse(pager.isFirstPage());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.content) instanceof TalksFragment);
+		pager.findViewById(IdRes.menu).performClick();
 		assertTrue(pager.isFirstPage());
 		activity.findViewById(IdRes.side_tags).performClick();
 		// Idling the main looper runs whatever the click queued, such as the fragment transaction,
@@ -53,6 +67,18 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.content) instanceof TagsFragment);
 		assertTrue(activity.findViewById(IdRes.side_tags).isSelected());
 		assertFalse(activity.findViewById(IdRes.side_talks).isSelected());
+		assertSame(menuFragment, activity.getSupportFragmentManager().findFragmentById(IdRes.menu));
+
+		// Back to talks through the menu, which hands the selection back as well.
+		pager.findViewById(IdRes.menu).performClick();
+		assertTrue(pager.isFirstPage());
+		activity.findViewById(IdRes.side_talks).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(pager.isFirstPage());
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.content) instanceof TalksFragment);
+		assertTrue(activity.findViewById(IdRes.side_talks).isSelected());
+		assertFalse(activity.findViewById(IdRes.side_tags).isSelected());
+		assertSame(menuFragment, activity.getSupportFragmentManager().findFragmentById(IdRes.menu));
 
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
